The store tests never check the case where a store app is actually installed. The only check of the market link runs with activity resolution turned off, and Robolectric then records any intent, handled or not. The checked case, with resolution on, installs only a browser and so covers just the fallback. A real install where both a store and a browser exist is never tested. In that case the purchase link should go to the store, and the web page should not also open. A regression there would slip through. Registering a fake installed app also takes several lines of setup that new cases would otherwise repeat.

Today `buyFullVersionOpensTheStoreOrElseTheWebPage` has two halves. The first calls `buyFullVersion` with Robolectric's default behaviour, which records every started intent whether or not anything resolves it. So the assertion that the data string is "market://details?id=com.example.fullversion" only shows that the market intent is the first one tried. It does not show what happens when that intent has a real handler. The second half registers a browser for "http://gamestudio.example/VolleyballIsland" and turns on `checkActivities(true)`. That proves the fallback works when nothing handles the market link.

The missing case is the common one on a real device. A store app handles the market link and a browser handles the web page. There the activity should start the market intent and stop. If `buyFullVersion` were later changed to open both, the current test would still pass. Its first half runs with checks off, and its second half has no store at all. The test only sees the first recorded intent, so a second intent would go unnoticed.

I want a separate test that installs both handlers, turns checks on, calls `buyFullVersion` once, and asserts two things. The next started activity carries the market data string, and after it nothing else was started. The second assertion uses `assertNull` on `getNextStartedActivity`, which returns null once the recorded intents run out. That needs a new static import next to the other JUnit asserts. With the checks on, the market intent can only be recorded if the package manager resolves it. So the test also confirms that the registered store handler is what lets it through.

The setup for a fake installed app now takes five lines in the existing test: build a `ResolveInfo`, give it an `ActivityInfo`, set package and class names, and register it with `addResolveInfoForIntent`. The new test needs this twice. Copying the block twice more would bury what each test is about, so I am moving it into a small private helper. It takes the intent plus the package and class names and registers the handler through `shadowOf(activity.getPackageManager())`. The existing browser registration then becomes one call with the same intent and the same "browser" and "Browser" names, so its behaviour does not change. I am placing the helper at the bottom of the class, after the tests, so the tests still read first.

I considered folding the new scenario into the existing test as a third phase, but that test has already switched checks on and consumed intents. Adding a store handler to that state would make the phases depend on each other. A fresh test gets a fresh activity from `start()`, with no handlers registered and checks off until it turns them on. I also considered leaving the browser out of the new test. That would not show a preference, because with only a store installed there is nothing else to open. Installing both is what makes the choice visible.

One assumption still needs checking. The market intent that `buyFullVersion` builds is probably a plain `ACTION_VIEW` on that URI, the same shape as the web page intent the existing test already relies on for resolution. Robolectric matches registered intents by action and data and ignores flags. So added flags such as a new-task flag would not stop the match, but a different action or an explicit package would. The first half of the existing test already pins the data string, so only the action is an inference.

Here is a concrete comparison. Under the present lines, with checks off, `buyFullVersion` records the market intent. Its data string "market://details?id=com.example.fullversion" is the only thing asserted, and a second recorded intent would go unnoticed. With the new test, a store named "store"/"Store" and a browser named "browser"/"Browser" are registered and checks are on. The first `getNextStartedActivity` must give that same market string, and the second must give null. If the activity also opened the page, the second call would return an intent whose data is "http://gamestudio.example/VolleyballIsland", and the test would fail.

Nothing in the activity changes, and no existing assertion is loosened. The refactored browser registration produces the same `ResolveInfo` as before, so the fallback half still checks exactly what it did.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +72,26 @@
 
 		// no store app: only a browser handles the web page
 		String page = "http://gamestudio.example/VolleyballIsland";
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
+		installHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), "browser", "Browser");
 		// With checks on, startActivity throws ActivityNotFoundException for an intent nothing
 		// resolves. Only the web page has a handler, so buyFullVersion must fall back to it.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		activity.buyFullVersion();
 		assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void buyFullVersionPrefersTheStoreWhenBothAreInstalled() {
+		String market = "market://details?id=com.example.fullversion";
+		String page = "http://gamestudio.example/VolleyballIsland";
+		installHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), "store", "Store");
+		installHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), "browser", "Browser");
+		// With checks on, the market intent is only recorded because the store resolves it. The
+		// web page must not be opened as well, so nothing follows the market intent.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		activity.buyFullVersion();
+		assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,4 +119,13 @@
 			banner.add(item.msg);
 		assertEquals(List.of("banner paused", "banner resumed", "banner paused", "banner destroyed"), banner);
 	}
+
+	// Registers an activity that resolves the given intent, as an installed app would.
+	private void installHandler(Intent intent, String packageName, String name) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = name;
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+	}
 }
